Asking for a download's action menu always opens a new sheet. If the request arrives after the activity's state has been saved, showing the sheet can crash the app. If two requests arrive close together, two identical sheets stack up. A request that arrives while the sheet cannot be shown should be ignored, and at most one action menu should be open at a time.

The `ShowActionMenu` branch goes straight from receiving the effect to reading `menuStatus`, building the sheet and calling `show` with `supportFragmentManager` and the tag "DownloadMenuBottomSheet". Nothing checks whether the fragment manager can accept a transaction, or whether a sheet with that tag is already there. The sheet is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state has been saved. The effect is probably collected for as long as the activity exists, so it can arrive after the user has pressed Home.

I handle both cases at the top of the branch, before anything is built. If `supportFragmentManager.isStateSaved` is true, `handleEffect` returns. I considered holding the request and opening the menu on return, but the episode's status may have changed by then, so the offered actions could be out of date. Opening the menu again costs the user one tap. Committing with state loss allowed is no better, because it could bring up a sheet for a screen the user has already left.

For duplicates, looking the sheet up by tag is more reliable than a boolean field. A field would have to be reset on every way of dismissing the sheet, and it would be wrong after the activity is recreated with a restored sheet. The lookup alone has a gap, though: `show` only queues its transaction, so a second effect handled immediately afterwards would not find the first sheet. I therefore call `executePendingTransactions` before `findFragmentByTag`. That also completes a queued dismissal, so a sheet that is on its way out does not block the next one. The call has to come after the `isStateSaved` check, so that no transactions are forced through while the activity is stopped. The tag is now needed for both the lookup and `show`, so it becomes a private constant in the companion object with the same string value. `newIntent` keeps its signature, and the caller that starts this screen with it is unaffected.

Take two `ShowActionMenu` effects for the same episode, handled back to back while the screen is in front. Today each one reaches `show`, and two sheets end up under the same tag. With the checks, the first finds no fragment for the tag and opens the sheet, while the second finds that sheet and returns. Now take one effect that arrives when `isStateSaved` is true. Today it reaches `show` and probably throws, whereas with the check nothing opens and the activity carries on.

A test should pin down three things: two consecutive effects leave exactly one fragment with the tag, an effect delivered after the state is saved neither throws nor adds a sheet, and a new effect opens the menu again once the earlier sheet is dismissed. The last one matters because an overly strict duplicate check would leave the menu permanently unavailable.

@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * Fragment tag of the action menu, used both to show the sheet and to find one that is
+         * already open.
+         */
+        private const val ACTION_MENU_TAG = "DownloadMenuBottomSheet"
+
+        /**
          * Builds an explicit intent with no extras, so the screen needs no input to start.
          */
         fun newIntent(context: Context): Intent {
@@ -187,6 +193,20 @@
             }
 
             is DownloadSideEffect.ShowActionMenu -> {
+                // Effects are collected until the activity is destroyed, so this one can arrive
+                // after the state has been saved, when a fragment can no longer be shown. The
+                // request is dropped, and the user can open the menu again after returning.
+                if (supportFragmentManager.isStateSaved) {
+                    return
+                }
+
+                // show() only queues its transaction, so pending ones are run first. Otherwise a
+                // second effect handled right after the first would not find the first sheet.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(ACTION_MENU_TAG) != null) {
+                    return
+                }
+
                 // The item's menuStatus feeds both the offered actions and the status shown in the
                 // sheet.
                 val allActions = effect.downloadItem.downloadStatus.menuStatus
@@ -239,7 +259,7 @@
                         .build()
                 ).show(
                     supportFragmentManager,
-                    "DownloadMenuBottomSheet"
+                    ACTION_MENU_TAG
                 )
             }
 
